When the SDK hands the banner load more than one express ad, only the first is ever used. The rest are silently dropped and never destroyed. If the first ad fails to render, the banner immediately gives up and asks for a refresh, even though a usable ad from the same load is already in hand.

A failed render should fall back to the next ad from that load, and only ask for a refresh once none is left. Every failure should still be reported as it is today. Ads that were never shown should be released when the adapter is finalized.

Today onNativeExpressAdLoad takes list.get(0), stores it in expressAd and posts a CsjBannerRenderTask. Its own comment says any further ads in the list are ignored. When that one ad fails, onRenderFail sends an AD_ERR event if EventReporter.reportLevel is at least 2. It then posts a BannerRefreshTask unconditionally. finalize only destroys expressAd.

So a load that delivered several ads has two weaknesses. A single render failure throws away the whole load and costs a round trip through the refresh flow, even though another ad could be rendered at once. The ads beyond index 0 are also never destroyed, because nothing holds a reference to them after onNativeExpressAdLoad returns.

The plan is to keep the ads after index 0 in load order as spares, in a private list on the adapter. On a render failure, the next spare becomes expressAd and the same render task is posted again. Only when no spare is left does the adapter fall back to the BannerRefreshTask it posts today.

Reusing CsjBannerRenderTask is the natural route. That task reads everything from banner.expressAd: it installs the adapter as the interaction listener and the dislike callback, calls render(), takes getExpressAdView() and adds it to bannerContainer. Swapping the field and posting the task again is therefore enough to start a fresh attempt. The alternative of retrying render() on the same failed ad is not attractive. The SDK already told us that ad cannot render, and a retry would probably fail the same way.

One detail matters for the fallback. The render task adds the express view to the container right after calling render(), so the failed ad's view is probably still inside bannerContainer when onRenderFail fires. Before switching ads I call bannerContainer.removeAllViews(), the same call onSelected already makes directly on the callback thread. Otherwise the next render task would stack a second view next to the dead one.

After that, the failed ad is destroyed. It is no longer referenced by expressAd, and finalize would otherwise never reach it. I capture it in a local before assigning the spare to expressAd, so the field never points at a destroyed ad.

The reporting part of onRenderFail stays exactly as it is. Every failed render, first or fallback, still produces one AD_ERR event with slot 7 carrying 99 and slot 8 the message, under the same reportLevel check. The event runs before the switch, so getPrice() and the other fields describe the ad that actually failed. I do not touch the event's field layout or values, since whatever consumes these reports probably relies on them. The existing comment saying the refresh task is posted whether or not the event was sent becomes false, so I replace it with one describing the new order.

In onNativeExpressAdLoad I copy indices 1 onward into the spare list before assigning expressAd and posting the render task. That way the spares are in place before any render callback can fire. I skip null entries so the fallback never hands a null to the render task. The comment about ignoring further ads is rewritten to say they are kept as spares. The empty-or-null branch that calls reportFailure(-1, "csj banner empty") is unchanged.

Threading is the main edge case. The load callback may arrive on an SDK thread, while render failures and finalize run elsewhere. I guard the list with synchronized blocks on the list itself. Taking a spare goes through a small private helper that removes index 0 under the lock and returns null when the list is empty, so onRenderFail gets a simple null check.

finalize then destroys every remaining spare under the same lock and clears the list, after the existing expressAd handling. The javadoc promise that a second call does nothing still holds: expressAd is nulled and the list is empty afterwards.

The file header comment and the expressAd field comment also describe the old behaviour: first ad only, refresh on every failure, released only in finalize. I update both to mention the spares and the replacement on render failure.

Take a load of two ads, A and B. Under the present lines, A is rendered and B is dropped without being destroyed. If A fails, one AD_ERR goes out and a BannerRefreshTask is posted. Under the new lines, A's failure still sends one AD_ERR. The container is then cleared, expressAd becomes B, A is destroyed and a CsjBannerRenderTask is posted. If B also fails, a second AD_ERR goes out and only then is the BannerRefreshTask posted. For a load of exactly one ad, the spare list stays empty and the behaviour is identical to today: one AD_ERR, then refresh.

A test should pin down several things:
- A one-ad load posts the refresh task on the first failure.
- A two-ad load posts a render task with the second ad after the first failure, and a refresh task after the second.
- The failed ad's destroy() is called at the moment of the switch.
- finalize destroys spares that were never tried.
- Null entries in the load list are never rendered.

Names callers rely on stay intact. expressAd and bannerContainer remain public and keep their types for the render task, and the signatures of the constructor and the listener methods are untouched. The new list and helper are private.

@@ -1,10 +1,12 @@
 /*
  * Adapts a CSJ express banner load to the shared banner flow. The SDK delivers loaded ads to
  * onNativeExpressAdLoad, which keeps the first one and posts a CsjBannerRenderTask to the main
- * thread. A render failure sends an AD_ERR event when the report level allows, then posts a
- * BannerRefreshTask. A dislike selection clears the container and posts a BannerCloseTask.
- * getPrice prefers the mediation show eCPM once the banner is rendered, and finalize destroys the
- * held ad.
+ * thread; any further ads of the same load are held back as spares. A render failure sends an
+ * AD_ERR event when the report level allows, then destroys the failed ad and posts a new
+ * CsjBannerRenderTask for the next spare, or posts a BannerRefreshTask once no spare is left.
+ * A dislike selection clears the container and posts a BannerCloseTask. getPrice prefers the
+ * mediation show eCPM once the banner is rendered, and finalize destroys the held ad and any
+ * spares that were never shown.
  */
 package cn.zaldario.evih.adapter;
 
@@ -16,14 +18,21 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CsjBannerAdAdapter extends AbstractBannerAd implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback {
     /**
-     * Holds the first ad of the load result; it is set before the render task is posted and
-     * released in finalize.
+     * Holds the ad being shown; it is set to the first ad of the load result before the render
+     * task is posted, replaced by the next spare when its render fails, and released in finalize.
      */
     public TTNativeExpressAd expressAd;
+
+    /**
+     * Further ads of the load result, in the order the SDK delivered them. They are tried one by
+     * one when the current ad fails to render, and any left over are destroyed in finalize.
+     */
+    private final ArrayList<TTNativeExpressAd> spareAds = new ArrayList<TTNativeExpressAd>();
 
     /**
      * The same container that is passed to the superclass, kept here so onSelected can clear its
@@ -68,8 +77,30 @@
             csjBannerRenderFailEvt.setField(8, errMsg);
             csjBannerRenderFailEvt.sendReport();
         }
-        // The refresh task is posted whether or not the event was sent.
-        AdManager.instance.runOnMainThread(new BannerRefreshTask(this));
+        // Every failed render is reported, whether or not the event was sent a spare ad from the
+        // same load is tried next, and the refresh task is posted only once no spare is left.
+        TTNativeExpressAd nextAd = takeSpareAd();
+        if (nextAd != null) {
+            TTNativeExpressAd failedAd = expressAd;
+            // The failed ad's view was already added by the render task, so it is cleared before
+            // the next ad is rendered into the same container.
+            bannerContainer.removeAllViews();
+            expressAd = nextAd;
+            if (failedAd != null)
+                failedAd.destroy();
+            AdManager.instance.runOnMainThread(new CsjBannerRenderTask(this));
+        } else {
+            AdManager.instance.runOnMainThread(new BannerRefreshTask(this));
+        }
+    }
+
+    /**
+     * Removes and returns the earliest spare ad of the load result, or null when none is left.
+     */
+    private TTNativeExpressAd takeSpareAd() {
+        synchronized (spareAds) {
+            return spareAds.isEmpty() ? null : spareAds.remove(0);
+        }
     }
 
     @Override
@@ -87,9 +118,16 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // Only index 0 is used, and any further ads in the list are ignored; a null or empty list
-        // goes to reportFailure with code -1.
+        // Index 0 is rendered first and the non-null ads after it are kept, in order, as spares
+        // for a failed render; a null or empty list goes to reportFailure with code -1.
         if (list != null && list.size() > 0) {
+            synchronized (spareAds) {
+                for (int i = 1; i < list.size(); i++) {
+                    TTNativeExpressAd spare = list.get(i);
+                    if (spare != null)
+                        spareAds.add(spare);
+                }
+            }
             expressAd = list.get(0);
             AdManager.instance.runOnMainThread(new CsjBannerRenderTask(this));
         } else {
@@ -120,8 +158,8 @@
     }
 
     /**
-     * Destroys the SDK ad after the superclass finalizer and clears the field, so a second call
-     * does nothing.
+     * Destroys the SDK ad and any spares that were never shown after the superclass finalizer,
+     * and clears them, so a second call does nothing.
      */
     @Override public final void finalize() throws Throwable {
         super.finalize();
@@ -129,5 +167,10 @@
             expressAd.destroy();
             expressAd = null;
         }
+        synchronized (spareAds) {
+            for (TTNativeExpressAd spare : spareAds)
+                spare.destroy();
+            spareAds.clear();
+        }
     }
 }
